The test gallery misreports the files it holds. Every picture is listed as 60 x 60 although an 80 x 60 one is written, everything sits in one album, pages ignore their limit and count files of the other media type, and a plain query drops its media type filter. Screens that depend on size, play time, albums or long galleries can't be tested honestly. It should answer truthfully, item types included. Tests should be able to give galleryPicture a width and height, galleryVideo a Duration, and either an album as a folder in the name ("Travel/sea.png"). Existing calls must keep working, and picking must reach files on later pages.

The gallery provider keeps only a list of files, and everything else it says about them is either worked out on the spot or made up. The made-up part is the trouble. A picture is written as an 80 x 60 PNG, yet its row says 60 for both width and height. A video always lasts 3000 ms, the album is always Camera, and an album id falls through to the default value of 1. A test about a panorama, a long clip or a second album has nothing to stand on.

Paging is wrong in a quieter way. The query reads only the offset out of the limit text and starts its loop there, in the full list of files, before it looks at the media type. The limit itself is never read. So an offset meant for the pictures alone also steps over videos, and every page runs on to the end of the gallery.

A small gallery shows it. Say it holds clip.mp4, sea.png and hill.png in that order, and the question is for media type 1 with the limit text "1 offset 0". Today the loop starts at 0, skips the video and returns both pictures. With "1 offset 1" it starts at sea.png and returns both again, and "1 offset 2" still returns hill.png. Once matching comes first and the page is cut from the matches, the three answers are sea.png, hill.png and nothing, which is what a database would give.

The count column has the same root. It reports the size of the whole list, so in that gallery a question about pictures answers 3 where 2 are meant. I take it from the matching files before the page is cut, because a total that shrank with the page would be no more useful than today's.

For the facts that cannot be read off the file cheaply, I keep a small record beside the list: album, width, height and play time. I considered reading the PNG back inside the query, but that decodes an image for every row and still says nothing about a video, whose bytes are random. The helper that creates the file already knows these values, so noting them as the file enters the gallery is simplest. I key the record by file and leave the list of files as it is. If a test writes the same name twice, the later bytes and the later record go together.

Albums need a way in that does not multiply the helpers' parameters. A folder in the name reads naturally and matches how a phone forms albums. Today such a name makes the write fail, because the folder does not exist, so giving it a meaning takes nothing from a working call. Plain names stay directly in the DCIM folder and are still reported under Camera, so the paths that callers get back do not move.

The album id deserves care. The selection arguments arrive as one flat array, and the values 1 and 3 in it mean picture and video. With the present album id of 1, an album could not be told apart from the picture type. I derive the id from the folder's path, so anything in the array that is not a media type can be read as the album asked for. That reading relies on the picker passing the types and then the album, which is probably how it asks for an album's page. An array with no matching media type still yields nothing, as before.

The five-argument query throws its selection away and lists everything. That would leave the album overview, which probably comes in this way, mixing videos into a question about pictures. I pass the arguments on, but only when the selection mentions the media type column. Other code may query by id or path through the same method and rely on getting all rows today. Reading its arguments as media types would turn those rows into none, so such selections keep their present answer.

The type lookup returns null for every address. For an address that ends in the id of a file in the gallery, it now answers video/mp4 or image/png, the same values the rows carry. The whole gallery, or an id beyond its end, still answers null. Opening a file uses the same reading of the id, so the arithmetic from id to list position lives in one place.

Some details of the page need checking. A negative limit means no limit in SQLite, so the pattern accepts a minus sign and leaves the end alone in that case. An offset past the end is capped at the number of matches, which gives an empty page instead of an exception. An address naming a single item ignores the limit entirely, as it does now. A picture in a query for videos is still left out even when its own address is used, because that filter already applies today.

Honouring the limit has one consequence for picking. The step that ticks tiles waits until the wanted file shows up in the adapter's data, and until now the first page held every file of the type. A file further on would never appear without scrolling. So while the file is missing and the data has grown since the last look, the grid goes to its last tile, where the picker probably asks for the next page. Scrolling once per growth avoids prodding it repeatedly while a page is loading. A file on the first page is found before any of this runs.

The picture helper keeps its one-argument form, which asks for 80 x 60. For other sizes the gradient has to scale, or the red and green values would spill out of their bytes on wide or tall images. I use 240 divided over the side: at width 80 that is x times 3, and at height 60 it is y times 4, so the default picture's pixels are exactly what they are today. Tests that compare uploaded bytes with the file they put in the gallery have the same source as before. Of its reported size only the width changes, from 60 to 80.

Videos keep their two-argument form with three seconds, so the reported 3000 ms stands. The longer form takes a Duration, a type this class already uses for its pauses, which spares callers from guessing the unit. I leave the video's frame size at 60 x 60, since the bytes hold no real frame and there is no truth to report.

Tests should pin down the mixed gallery above with its three pages and its count, a 300 x 100 picture listed with that width and height, and a twelve-second clip listed as 12000. One more should put "Travel/sea.png" beside a plain name and see two album names with two different ids. The last should pick a file placed beyond the first page. That one matters most, because the way the picker loads further pages is a part I am inferring.

@@ -56,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,10 +145,27 @@
     }
     /**
      * The phone's gallery (the media store the app's picker, PictureSelector, lists), holding the
-     * files a test put there with {@link #galleryPicture} / {@link #galleryVideo}.
+     * files a test put there with {@link #galleryPicture} / {@link #galleryVideo}. It tells of each
+     * file what the phone would: its type, size in pixels, play time and album (the folder it is in).
      */
     public static class Gallery extends ContentProvider {
+        /** What the phone notes of a file as it enters the gallery. */
+        static final class Scan {
+            final String album;
+            final int width;
+            final int height;
+            final long duration; // in milliseconds, 0 for a picture
+
+            Scan(String album, int width, int height, long duration) {
+                this.album = album;
+                this.width = width;
+                this.height = height;
+                this.duration = duration;
+            }
+        }
+
         static final List<File> files = new ArrayList<>();
+        static final Map<File, Scan> scans = new HashMap<>();
         static Application of;
         static Glide glide;
 
@@ -155,33 +174,79 @@
             return true;
         }
 
-        /** The files of the asked media type (1 picture, 3 video), a page at a time, or the one file a Uri names, in the columns asked for. */
+        /** Whether the uri names a single file (it ends with the file's id) and not the whole gallery. */
+        private static boolean isItem(Uri uri) {
+            return String.valueOf(uri.getLastPathSegment()).matches("\\d+");
+        }
+
+        /** Where the file a single item's uri names stands in {@link #files} (ids count from 1). */
+        private static int position(Uri uri) {
+            return Integer.parseInt(uri.getLastPathSegment()) - 1;
+        }
+
+        private static boolean isVideo(File f) {
+            return f.getName().endsWith(".mp4");
+        }
+
+        private static String mimeType(File f) {
+            return isVideo(f) ? "video/mp4" : "image/png";
+        }
+
+        /** The id of the album the file is in, made from the path of its folder. */
+        private static int albumId(File f) {
+            return f.getParent().hashCode();
+        }
+
+        /** Whether the selection's arguments ask for this file: its media type is among them, and its album if they name one. */
+        private static boolean matches(File f, String[] asked) {
+            if (asked == null || asked.length == 0) return true;
+            List<String> wanted = new ArrayList<>(Arrays.asList(asked));
+            if (!wanted.contains(isVideo(f) ? "3" : "1")) return false;
+            wanted.removeAll(Arrays.asList("1", "2", "3")); // the media types; what is left names an album
+            return wanted.isEmpty() || wanted.contains(String.valueOf(albumId(f)));
+        }
+
+        /**
+         * The files of the asked media type (1 picture, 3 video) and album, or the one file a Uri names,
+         * in the columns asked for. A limit cuts its page from the files that match, not from all.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
             String[] columns = new String[projection.length];
             for (int i = 0; i < columns.length; i++) columns[i] = projection[i].replaceAll("(?i).*\\s+AS\\s+", "");
             MatrixCursor rows = new MatrixCursor(columns);
-            String[] types = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
-            Matcher page = Pattern.compile("offset (\\d+)").matcher(String.valueOf(args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)));
-            boolean one = String.valueOf(uri.getLastPathSegment()).matches("\\d+"); // a single item's uri answers that item alone
-            int from = one ? Integer.parseInt(uri.getLastPathSegment()) - 1 : page.find() ? Integer.parseInt(page.group(1)) : 0;
-            for (int n = from; n < (one ? from + 1 : files.size()); n++) {
+            String[] asked = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+            boolean one = isItem(uri); // a single item's uri answers that item alone
+            List<Integer> found = new ArrayList<>();
+            for (int n = one ? position(uri) : 0; n < (one ? position(uri) + 1 : files.size()); n++) {
+                if (matches(files.get(n), asked)) found.add(n);
+            }
+            int from = 0;
+            int to = found.size();
+            Matcher page = Pattern.compile("(?i)(-?\\d+)(?:\\s+offset\\s+(\\d+))?").matcher(String.valueOf(args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)));
+            if (!one && page.find()) {
+                int limit = Integer.parseInt(page.group(1)); // below zero: no limit, as in SQLite
+                if (page.group(2) != null) from = Math.min(Integer.parseInt(page.group(2)), to);
+                if (limit >= 0 && limit < to - from) to = from + limit;
+            }
+            for (int n : found.subList(from, to)) {
                 File f = files.get(n);
-                boolean video = f.getName().endsWith(".mp4");
-                if (types != null && types.length > 0 && !Arrays.asList(types).contains(video ? "3" : "1")) continue;
+                Scan scan = scans.get(f);
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     switch (columns[i]) {
                         case "_id": row[i] = n + 1; break;
                         case "_data": row[i] = f.getAbsolutePath(); break;
-                        case "mime_type": row[i] = video ? "video/mp4" : "image/png"; break;
-                        case "width": case "height": row[i] = 60; break;
-                        case "duration": row[i] = video ? 3000 : 0; break;
+                        case "mime_type": row[i] = mimeType(f); break;
+                        case "width": row[i] = scan.width; break;
+                        case "height": row[i] = scan.height; break;
+                        case "duration": row[i] = scan.duration; break;
                         case "_size": row[i] = f.length(); break;
-                        case "bucket_display_name": row[i] = "Camera"; break;
+                        case "bucket_id": row[i] = albumId(f); break;
+                        case "bucket_display_name": row[i] = scan.album; break;
                         case "_display_name": row[i] = f.getName(); break;
                         case "date_added": row[i] = f.lastModified() / 1000; break;
-                        case "count": row[i] = files.size(); break;
+                        case "count": row[i] = found.size(); break;
                         default: row[i] = 1;
                     }
                 }
@@ -192,17 +257,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return query(uri, projection, (Bundle) null, null);
+            // only a selection by media type is understood; any other is answered with all the files
+            if (selection == null || !selection.contains(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+                return query(uri, projection, (Bundle) null, null);
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            return query(uri, projection, args, null);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
+            return ParcelFileDescriptor.open(files.get(position(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The type of the file a single item's uri names; null for the whole gallery or an id it does not hold. */
         @Override
         public String getType(Uri uri) {
-            return null;
+            int n = isItem(uri) ? position(uri) : -1;
+            return n >= 0 && n < files.size() ? mimeType(files.get(n)) : null;
         }
 
         @Override
@@ -221,12 +294,16 @@
         }
     }
 
-    /** Puts a file in the phone's gallery (read access granted, as the user allowed it); a moment passes, as before a tap. */
-    private static File toGallery(String name, byte[] bytes) {
+    /**
+     * Puts a file in the phone's gallery (read access granted, as the user allowed it); a moment passes, as before a tap.
+     * A folder in the name is the file's album; without one it is in the camera's.
+     */
+    private static File toGallery(String name, byte[] bytes, int width, int height, long duration) {
         Application app = RuntimeEnvironment.getApplication();
         if (Gallery.of != app) { // a new test: an empty gallery, the bucket online, and the picker's double-tap guard reset with the clock
             Gallery.of = app;
             Gallery.files.clear();
+            Gallery.scans.clear();
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
             if (Glide.get(app) != Gallery.glide) bucketOnline(app);
             Gallery.glide = Glide.get(app);
@@ -239,35 +316,53 @@
             }
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
+        File camera = app.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        File file = new File(camera, name);
+        File folder = file.getParentFile();
         try {
+            Files.createDirectories(folder.toPath());
             Files.write(file.toPath(), bytes);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         Gallery.files.add(file);
+        Gallery.scans.put(file, new Gallery.Scan(folder.equals(camera) ? "Camera" : folder.getName(), width, height, duration));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores a tap within 600 ms of the last
         return file;
     }
 
-    /** A picture (PNG, 80 x 60, a colour gradient) in the phone's gallery; name ends with .png. */
+    /** A picture (PNG, 80 x 60, a colour gradient) in the phone's gallery; name ends with .png and may start with an album ("Travel/sea.png"). */
     public static File galleryPicture(String name) {
-        BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) image.setRGB(x, y, (x * 3) << 16 | (y * 4) << 8 | name.length() * 9);
+        return galleryPicture(name, 80, 60);
+    }
+
+    /** A picture as {@link #galleryPicture(String)} makes it, of this size in pixels (the gradient spans it). */
+    public static File galleryPicture(String name, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, (x * 240 / width) << 16 | (y * 240 / height) << 8 | name.length() * 9);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", png);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return toGallery(name, png.toByteArray());
-    }
-
-    /** A video in the phone's gallery (made-up bytes of this size; the picker only lists it); name ends with .mp4. */
+        return toGallery(name, png.toByteArray(), width, height, 0);
+    }
+
+    /** A video of three seconds in the phone's gallery (made-up bytes of this size; the picker only lists it); name ends with .mp4 and may start with an album. */
     public static File galleryVideo(String name, int size) {
+        return galleryVideo(name, size, Duration.ofSeconds(3));
+    }
+
+    /** A video as {@link #galleryVideo(String, int)} makes it, listed with this play time. */
+    public static File galleryVideo(String name, int size, Duration length) {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
-        return toGallery(name, bytes);
+        return toGallery(name, bytes, 60, 60, length.toMillis());
     }
 
     /**
@@ -284,9 +379,14 @@
         PictureImageGridAdapter adapter = (PictureImageGridAdapter) grid.getAdapter();
         for (File file : files) {
             int[] at = {-1};
+            int[] seen = {0};
             AppStart.idle(() -> {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (file.getAbsolutePath().equals(adapter.getData().get(i).getRealPath())) at[0] = i + (adapter.isDisplayCamera() ? 1 : 0);
+                }
+                if (at[0] < 0 && adapter.getData().size() > seen[0]) { // not in the pages read so far: down to the end, for the picker to read the next
+                    seen[0] = adapter.getData().size();
+                    grid.scrollToPosition(adapter.getItemCount() - 1);
                 }
                 return at[0] >= 0;
             }, 60);
